A date range picked in the date dialog lasts only until the next time the page works out its own range. After that, a filter change or a recreated view quietly returns the report to the preset dates, and the user has to pick again.

A report page should be able to opt in to keeping the picked range in its request parameters through such reloads. The range should lapse once the page switches to another pageNo, and the page should also be able to drop it itself. Pages that do not opt in must behave exactly as now.

The date dialog's callback writes the two chosen dates into fBean as strings and into cCount as longs, then calls dateChanged. Nothing else records that the user made a choice. cCount is also where initData, initData2 and initData3 put the range that belongs to pageNo, so the picked dates and the preset dates share one slot and the last writer wins. The class comment says as much: initData and changeAdapter update cCount and reload through lazyLoad.

The effect is easiest to see with small numbers. Say pageNo is 3 and the dialog delivers 1000 and 2000. cCount holds 1000 and 2000, and a request sent from dateChanged at that point carries them. If the user then changes a filter and the page goes through initData, the range for page three is written over both values before lazyLoad runs, so the request asks for the preset period. The user changed a filter and lost the dates as a side effect.

I don't want to make keeping the range the general rule. Many report pages extend this base, and some of them probably call initData precisely to get back to the preset. For those, a range that suddenly sticks would be a regression. So the behaviour sits behind a protected method that answers false by default and that a page overrides to answer true. With the default answer, the step that puts the dates back returns before it touches cCount, and the requests stay as they are.

The callback has to remember the range separately, because cCount cannot serve as its own backup. I keep the two longs, a flag saying they are valid, and the pageNo they were picked on. The flag is better than treating zero as "nothing picked", since zero is a legal time value and the dialog's output should not need a reserved number. Reading the dates back from fBean is the other route the code suggests, but they are strings there, and changeAdapter takes a filter from its caller, so the object that held them can be replaced at exactly the moment they are needed.

Putting the dates back works best as a last step after the preset is computed, not as a check that skips the computation. The branches in initData may set more than dates, and skipping them would skip that too. Writing the picked values afterwards changes only the begin and end. It also holds up if one of the date helpers throws ParseException: the trace is printed as before, and the picked range still ends up in cCount.

All three range methods need that step, not just initData. HygqtxFragment calls initData2 after super.onViewCreated and also overrides dateChanged, so a page of that shape would lose its range on view recreation if only initData were covered. In initData the step has to come before lazyLoad, because the request may be sent inside that call. Page five in initData2 has an empty branch, so there the step simply writes the picked values over whatever cCount already holds.

The range belongs to the page it was picked on. pageNo is public, and a page that reuses one fragment for several presets may change it and reload. With 1000 and 2000 picked on pageNo 3, an opted-in page that reloads still on 3 now sends 1000 and 2000. If pageNo becomes 2 first, the mismatch is noticed, the flag is cleared, and the preset for page two stands. Clearing it rather than just ignoring it means that going back to 3 later does not bring an old choice back to life.

That leaves one case pageNo cannot reveal: the user taps the preset that is already active in order to leave the picked dates. Only the page knows that this happened, so it gets a protected method to forget the range. It clears the flag and nothing else, leaving cCount alone until the next range computation.

In the callback, the values must be remembered before dateChanged is called. A page may well respond there by calling initData, and if the range were stored afterwards, that very reload would miss it. I leave fBean as it is on later reloads: a filter handed over by a caller is not mine to write dates into, so an opted-in page should take its range from cCount.

A test should use a small subclass that opts in and check that 1000 and 2000 survive initData, initData2 and initData3 on the same pageNo. It should check that they give way after pageNo changes, stay gone after it changes back, and give way after the page drops them. The same sequence on a subclass that does not opt in should leave the preset in cCount every time.

@@ -3,8 +3,9 @@
  * is visible. pageNo selects a date range, which is written into the shared cCount; subclasses
  * read that range, the page number and the filter fBean in initDataPost. onViewCreated and
  * setUserVisibleHint each try the first load, and whichever sees both conditions met sends it.
- * initData and changeAdapter update cCount and reload through lazyLoad. The date dialog only
- * updates fBean and cCount and leaves the next step to dateChanged.
+ * initData and changeAdapter update cCount and reload through lazyLoad. The date dialog updates
+ * fBean and cCount, remembers the picked range and leaves the next step to dateChanged. A page
+ * that overrides keepPickedDates gets that range back whenever the range of pageNo is computed.
  */
 package andr.members2.fragment;
 
@@ -44,6 +45,14 @@
      * Request parameters shared with subclasses: date range, app type and page number.
      */
     public CzCount cCount = new CzCount();
+    /**
+     * Range last picked in the date dialog and the pageNo it was picked on; the values count only
+     * while hasPickedDates is true.
+     */
+    private boolean hasPickedDates = false;
+    private long pickedBeginDate;
+    private long pickedEndDate;
+    private int pickedPageNo;
     /**
      * True until lazyLoad sends a request; while it is true, every visibility change retries the
      * first load.
@@ -149,6 +158,8 @@
             }
 
         }
+        // Must come before lazyLoad, which may send the request at once.
+        applyPickedDates();
         // Unlike MyFragmet.initData, this goes through lazyLoad, so nothing is sent while the page
         // is hidden or has no view.
         lazyLoad();
@@ -216,6 +227,7 @@
         } else if (pageNo == 5) {
 
         }
+        applyPickedDates();
     }
 
     public void initData3() {
@@ -291,6 +303,38 @@
             }
 
         }
+        applyPickedDates();
+    }
+
+    /**
+     * Pages whose picked range should survive a reload override this to return true. By default
+     * the range computed for pageNo stays in place.
+     */
+    protected boolean keepPickedDates() {
+        return false;
+    }
+
+    /**
+     * Forgets the picked range. cCount keeps its dates until a range is next computed for pageNo.
+     */
+    protected void clearPickedDates() {
+        hasPickedDates = false;
+    }
+
+    /**
+     * Writes the picked range over the one just computed for pageNo, if the page keeps it.
+     */
+    private void applyPickedDates() {
+        if (!hasPickedDates || !keepPickedDates()) {
+            return;
+        }
+        // A range picked on another page is dropped for good, so it does not come back later.
+        if (pickedPageNo != pageNo) {
+            hasPickedDates = false;
+            return;
+        }
+        cCount.setBeginDate(pickedBeginDate);
+        cCount.setEndDate(pickedEndDate);
     }
 
 
@@ -351,6 +395,11 @@
                     fBean.setEndDate(_endDate + "");
                     cCount.setBeginDate(_startDate);
                     cCount.setEndDate(_endDate);
+                    // Remembered before dateChanged, since that may reload through initData.
+                    pickedBeginDate = _startDate;
+                    pickedEndDate = _endDate;
+                    pickedPageNo = pageNo;
+                    hasPickedDates = true;
                     dateChanged();
                 }
             });
